The ticket checker screen repeats the same "has a date been picked?" check, with its placeholder comparison and alert, word for word for the search, scan and voice buttons. The switch between the input panel and the no-result panel is also written out twice: once when a search finds nothing, and again when back is pressed from that panel. Each copy has to be kept in step by hand. A change to the placeholder test or to the panel titles could easily reach one copy and miss the others. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

In onClick, the search, OCR and voice cases each decide whether a date has been chosen in the same way. They compare mTvSelectDate's text against the select_a_date string. If it still matches, they show the please_select_date alert through DialogAlert.show_dailog and return from onClick. That is three copies of a four-line block. The only comment explaining the rule sits above the search copy, and it says the same check also guards the OCR and voice buttons. That comment is holding the three copies together by hand. If the placeholder test ever changes, for example to trim the text or to compare against a different resource, all three sites have to change together.

The panel switching has the same problem. When handleXMLResponce finds an empty match result or user number, it sets isResultMatch to false, makes mLlNoResults visible, hides mLlResults and sets the title to number_checker. The else branch of the ivBack case does the exact mirror image: isResultMatch true, mLlNoResults gone, mLlResults visible, title user_ticket_checker. The static flag is documented as false only while the no-result panel is shown. That invariant holds only because both sites remember to set it alongside the visibility calls.

I will pull each of these into one private method in the activity. The date guard becomes a boolean method that shows the alert when the label still holds the placeholder and returns whether a date is set. Each of the three cases then keeps its own early return, so control flow inside onClick is unchanged. I prefer a boolean over a method that returns nothing and leaves the return to the caller, because the return has to happen in onClick itself. A boolean makes the call read naturally at each site. The explanation of the placeholder rule moves onto the helper. The comment in the search case shrinks to noting that the same check guards the OCR and voice buttons, which stays true.

The panel switch becomes a method that takes a boolean: true shows the no-result panel, false shows the input panel. It sets isResultMatch to the negation of the argument, then the two visibilities, then the title. That is the same order both sites use today. I considered two separate methods, one to show and one to hide. But the two directions differ only in which values go where, and a single parameterised method makes the flag and visibility pairing impossible to get out of step. The flag assignment moves inside the method precisely so that the documented invariant is enforced in one spot.

Some things deliberately stay where they are. The try-again button only receives its click listener when a search fails, so that call stays in handleXMLResponce right after the panel is shown. It is not part of switching panels; the back path never registers it. The success branch of handleXMLResponce also sets isResultMatch to true before starting the result activity. That branch does not touch the panels, so folding it into the helper would change visibility there, and I leave it alone. The order in the search case stays the same: checkValidation runs first, then the date guard, then the connectivity check.

For an example, take the voice button while the label still reads the select_a_date text. Today the inline comparison matches, the alert with please_select_date appears, and onClick returns before Constant.SpeakNumber is cleared or ActivityVoiceAdvice is started. With the helper, it returns false after showing the same alert, and the case returns at the same point. When a real date has been picked, the comparison fails and both versions fall through to the intent. Nothing changes for the scan and search buttons beyond where the comparison is written.

For the panels, take a response whose number_set is missing and whose match_result is absent, so strMatchResult stays empty. Today the failure branch leaves isResultMatch false, mLlNoResults VISIBLE, mLlResults GONE and the title set to number_checker, then registers the try-again listener. With the helper called with true, the same four states result in the same order, followed by the same listener registration. Pressing ivBack then finds isResultMatch false and takes the else branch. Today that restores true, GONE, VISIBLE and user_ticket_checker. The helper called with false produces exactly those values.

I need to watch a few edge cases. The helper reads mTvSelectDate and getResources, so it is only valid after ButterKnife.inject in onCreate, just like the inline code it replaces. All three callers run from click handlers, so that already holds. The panel helper runs on the request callback, which is where the inline code ran before, so the threading is no different. isResultMatch is a public static field, and other code may probably read it. Its name and semantics do not change; only the place where it is assigned moves.

No caller outside the activity is affected. The adapter that opens this screen passes intents exactly as before, and the test helper that picks a date drives the same date view. Neither helper needs to be public. Both are private, and no existing public member is renamed or removed. No new imports are needed, since View, DialogAlert and the resource identifiers are already in use.

A test should check that pressing search, scan and voice with no date chosen each show the please_select_date alert and launch nothing. It should also check that, after a date is picked with the existing date-picking helper, the same presses go ahead. For the panels, a test should feed a response without a match result, then assert that the no-result panel is visible, the title reads number_checker and isResultMatch is false. After pressing back it should assert the reverse, with the title user_ticket_checker and the flag true again.

@@ -240,6 +240,29 @@
         return true;
     }
 
+    /**
+     * The date counts as unset while the label still shows the placeholder string. When it is
+     * unset, the user is asked to pick one and false is returned.
+     */
+    private boolean checkDateSelected() {
+        if (mTvSelectDate.getText().toString().equals(getResources().getString(R.string.select_a_date))) {
+            DialogAlert.show_dailog(this, getResources().getString(R.string.please_select_date));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the no-result panel (show = true) and the input panel (show = false),
+     * keeping isResultMatch false exactly while the no-result panel is shown.
+     */
+    private void showNoResultPanel(boolean show) {
+        isResultMatch = !show;
+        mLlNoResults.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLlResults.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(getResources().getString(show ? R.string.number_checker : R.string.user_ticket_checker));
+    }
+
     public void onClick(View v) {
         Intent intentTicket;
 
@@ -262,10 +285,8 @@
             case R.id.searchButton:
                 Utils.hideKeyboard(this);
                 if (checkValidation()) {
-                    // The date counts as unset while the label still shows the placeholder string.
-                    // The same check guards the OCR and voice buttons.
-                    if (mTvSelectDate.getText().toString().equals(getResources().getString(R.string.select_a_date))) {
-                        DialogAlert.show_dailog(this, getResources().getString(R.string.please_select_date));
+                    // The same date check guards the OCR and voice buttons.
+                    if (!checkDateSelected()) {
                         return;
                     }
                     // With no connection, nothing is shown and no request is sent.
@@ -283,8 +304,7 @@
                 break;
 
             case R.id.btnOCR:
-                if (mTvSelectDate.getText().toString().equals(getResources().getString(R.string.select_a_date))) {
-                    DialogAlert.show_dailog(this, getResources().getString(R.string.please_select_date));
+                if (!checkDateSelected()) {
                     return;
                 }
                 // Cleared before launching the scanner so onResume only reacts to a value written
@@ -299,8 +319,7 @@
                 break;
 
             case R.id.btnSpeakNumber:
-                if (mTvSelectDate.getText().toString().equals(getResources().getString(R.string.select_a_date))) {
-                    DialogAlert.show_dailog(this, getResources().getString(R.string.please_select_date));
+                if (!checkDateSelected()) {
                     return;
                 }
                 Constant.SpeakNumber = "";
@@ -317,10 +336,7 @@
                 onBackPressed();
                 }
                 else{
-                    isResultMatch=true;
-                    mLlNoResults.setVisibility(View.GONE);
-                    mLlResults.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(getResources().getString(R.string.user_ticket_checker));
+                    showNoResultPanel(false);
                 }
                 break;
 
@@ -455,10 +471,7 @@
                 // screen. The try-again button only gets its listener here, so it does nothing
                 // until a search has failed.
                 if (strMatchResult.equals("") || strUserNumber.equals("")) {
-                    isResultMatch=false;
-                    mLlNoResults.setVisibility(View.VISIBLE);
-                    mLlResults.setVisibility(View.GONE);
-                    mTvTitle.setText(getResources().getString(R.string.number_checker));
+                    showNoResultPanel(true);
                     mBtnTryAgain.setOnClickListener(this);
                 } else {
                     isResultMatch=true;
